The full screen video preview always begins at the start of the video. A caller that already plays the clip elsewhere cannot ask it to carry on from there, and if the system destroys and recreates the screen the viewer loses their place.

Let callers pass an optional int extra, `KEY_START_POSITION` (`"video_start_position"`), in milliseconds, and keep the current position when the screen is recreated. A position that is zero, negative, or at or past the end means starting from the beginning, as does recreation after the video finished. Callers that pass nothing see today's behaviour on first opening.

In `onCreate` the intent supplies a path, a width and a height, and nothing about time. The `Bundle` handed to `onCreate` is not consulted around those reads either. When preparation finishes, the control section at the end of `onVideoPrepared` only decides between deferring through `playOnResume` and going ahead at once; it has no notion of where in the video to begin. So every new instance of the screen begins at zero, whether the user just opened it or the system rebuilt it.

These are two faces of one need: a wanted position that is known before the player can act on it. A caller knows it when it builds the intent, and a recreated screen knows it from its saved state. I therefore want one field, `startPosition`, filled in `onCreate` from either source and consumed once the player is prepared. The intent is read first and the saved state overrides it, because after recreation the viewer's latest place matters more than the place the caller originally asked for. If the saved state lacks the key, the intent value still stands.

The natural moment to use the value is in `onVideoPrepared`, just before the `paused` check. Seeking in `onCreate` is too early, since the video is not prepared there. Seeking inside only one branch of the `paused` check is also wrong, because a screen that is paused while loading would then forget its position when it later resumes. Placing it ahead of the check covers both paths with one call, and leaves the decision about starting or deferring as it is.

The position must be applied only once per screen. `onVideoPrepared` can probably run again for the same instance, for example if the source is prepared a second time, and jumping back to the caller's position at that point would be surprising. I use a marker value of -1, `POSITION_APPLIED`, which replaces the wanted position after the first preparation. Input from the intent is clamped to zero with `Math.max`, so a caller passing -1 by mistake cannot be confused with the marker. A later preparation keeps the start it has now; preserving the place there is a separate matter.

That marker also solves a problem on the saving side. `onSaveInstanceState` can run before the video is ready, and asking an unprepared player for its position is something I do not want to rely on. While the marker is not set, I save the wanted position itself, so a screen recreated twice during a slow load still remembers where it is heading. It also means the player is not touched if it was never created, which is a case the null comment in `onDestroy` already acknowledges. Only after preparation do I read `getCurrentPosition`.

A finished video needs its own answer. The position then sits at or near the end, and restoring it would show a last instant and stop. When `complete` is set I save 0, so the recreated screen plays from the beginning, which is what it does today. The saved 0 also overrides a position from the intent, so a caller's 42000 does not come back after the viewer has watched to the end.

Take a 90000 ms video and an extra of 42000. At present the extra is ignored and playback begins at 0. With the new code 42000 is greater than 0 and less than 90000, so the player seeks there and the controller is told 42 seconds at once. If the screen is then recreated at 50750 ms, that number goes into the bundle, and the new instance seeks to 50750 and shows 50. At present the new instance begins at 0 again.

An extra of 95000 on the same video fails the `position < duration` test, so no seek happens and playback begins at 0. Exactly 90000 is rejected too, since there is nothing left to play from there. A duration reported as 0 rejects every position, which is the safe outcome when the length is unknown. Positions are ints because the other numeric extras are; int milliseconds reach past 24 days. `VideoItemViewHolder` opens the screen with an explicit intent, and since the extra is optional, its construction of that intent needs no change.

The preparation callback may arrive off the main thread, so the controller update goes through `runOnUiThread`, and the field is volatile because the main thread may read it while saving. I set the marker only after the seek is issued, so a save in between still finds the wanted position. One thing still has to be checked: that `seekTo` on a prepared but not yet started player only moves the position and does not begin playback, which matters for the paused case. I expect that, as it is the usual behaviour.

Tests should pin down the choice of source: intent alone, saved state over intent, and neither, giving 0. They should cover positions of -1, 0, 42000, 90000 and 95000 against a 90000 ms duration, with a seek only for 42000. Saving should be checked before preparation, during playback and after completion, and a second preparation should issue no seek.

@@ -64,6 +64,14 @@
     public static final String KEY_FILE_PATH = "preview_file_path";
     public static final String KEY_VIDEO_WIDTH = "video_width";
     public static final String KEY_VIDEO_HEIGHT = "video_height";
+    /**
+     * Optional int extra: the position in milliseconds at which playback begins. Values outside
+     * the video are ignored and playback begins at 0.
+     */
+    public static final String KEY_START_POSITION = "video_start_position";
+
+    private static final String STATE_POSITION = "state_position";
+    private static final int POSITION_APPLIED = -1;
 
     private static final String TAG = "RAPreviewActivity";
 
@@ -117,6 +125,11 @@
      * onVideoPrepared.
      */
     boolean playOnResume;
+    /**
+     * Position in milliseconds wanted for the first preparation, or POSITION_APPLIED once that
+     * preparation has used it. Volatile because player callbacks may arrive off the UI thread.
+     */
+    private volatile int startPosition;
     /**
      * The raw KEY_FILE_PATH value, kept before the media override and path rewriting;
      * getUrlFromServer resolves the video id from it.
@@ -151,6 +164,12 @@
         mVideoFilePath = getIntent().getStringExtra(KEY_FILE_PATH);
         videoWidth = getIntent().getIntExtra(KEY_VIDEO_WIDTH, 0);
         videoHeight = getIntent().getIntExtra(KEY_VIDEO_HEIGHT, 0);
+        int wantedPosition = getIntent().getIntExtra(KEY_START_POSITION, 0);
+        // After recreation the place the user had reached wins over the one from the intent.
+        if (savedInstanceState != null) {
+            wantedPosition = savedInstanceState.getInt(STATE_POSITION, wantedPosition);
+        }
+        startPosition = Math.max(0, wantedPosition);
 
         oriPath = mVideoFilePath;
         // A media entry wins over the plain path extra, but oriPath still holds the plain extra.
@@ -414,6 +433,8 @@
         } catch (Exception e) {
             MLog.e(TAG, "onVideoPrepared: " + e.getMessage());
         }
+        // Runs before the paused check, so a start deferred to onResume keeps the position too.
+        applyStartPosition(duration);
         // video play control
         if (paused) {
             playOnResume = true;
@@ -462,6 +483,42 @@
                 mVideoController.updatePlayerState(false);
             }
         }
+    }
+
+    /**
+     * Keeps the playback position for a recreated screen. Before the first preparation the wanted
+     * position is stored instead, so the player is only asked once it has a position.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = startPosition;
+        if (position == POSITION_APPLIED) {
+            // A finished video starts over instead of being restored at its very end.
+            position = complete ? 0 : (int) raVideoPlayer.getCurrentPosition();
+        }
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    /**
+     * Seeks to the wanted start position on the first preparation only; later preparations of the
+     * same screen are left alone.
+     */
+    private void applyStartPosition(long duration) {
+        final int position = startPosition;
+        if (position == POSITION_APPLIED) {
+            return;
+        }
+        if (position > 0 && position < duration) {
+            raVideoPlayer.seekTo(position);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mVideoController.setCurTime(position / 1000);
+                }
+            });
+        }
+        startPosition = POSITION_APPLIED;
     }
 
     @Override
